The three clothing pieces each carry their own copy of the client model code and the texture override. The three copies are almost identical: around fifteen lines of part wiring each, plus a texture method that returns the same path every time. Leggings and Boots repeat the same block word for word. Any change to how the outfit is assembled has to be made three times and kept in step by hand. Each render also bakes the custom model once per shown part, when one bake would do. I want one shared definition in which a piece's slot type alone decides which parts it shows. The pieces must look exactly as they do today.

Today the abstract base only builds the anonymous ArmorMaterial and hands it to ArmorItem with the subclass's Type. Everything client-side lives in the subclasses. Chestplate, Leggings and Boots each override initializeClient with an IClientItemExtensions whose getHumanoidArmorModel returns a new HumanoidModel over a root ModelPart holding seven children. Each also overrides getArmorTexture to return "jjhb:textures/entities/clothes_shoko_ieiri.png". The three texture overrides have the same body, and the Leggings and Boots model blocks match character for character.

The only real difference between the pieces is a rule that follows from the slot. A chestplate takes body, left_arm and right_arm from Modelclothes_shoko_ieiri. Leggings and boots take left_leg and right_leg. Everything else is an empty ModelPart. That rule is spread across three long Map.of calls. To see that the pieces are consistent, a reader has to compare seven entries three times. The existing comments already say as much: "Leggings and Boots build identical leg-only models" and "Takes the same two leg parts as Leggings". The duplication is a known trait of the class, not an accident.

I want the rule written once, in the base class, driven by the ArmorItem.Type each piece already passes to the constructor. The base keeps that type in a private final field. The base also takes over initializeClient and getArmorTexture. A private static helper turns the type into a model. A chestplate gets the upper body and arm parts. Leggings or boots get the two leg parts. Head and hat are always empty, as they are today. With that in place, the subclasses shrink to a constructor that picks the type.

I considered keeping the overrides in the subclasses and having each call a shared helper with a list of part names. That still leaves three initializeClient overrides that differ only in an argument, and it invites a typo in a string name to fail silently. Another option is an abstract method each piece must implement to report its parts. That adds a second source of truth beside the Type the piece already declares, and the two could disagree. Deriving the parts from the Type keeps one input. It also matches how the material tables already work: they index by type.m_266308_().m_20749_() rather than asking the subclass.

One ordering detail matters. The Forge Item constructor probably calls initializeClient while the object is still under construction. That is before the base constructor body has assigned the new field. So the field must not be read inside initializeClient itself. The anonymous extension reads it only when getHumanoidArmorModel runs, which is at render time, long after construction. I leave a comment there so nobody later hoists the read into initializeClient, where it would see null. With null, neither flag would match and the piece would render empty.

The helper bakes one Modelclothes_shoko_ieiri per call and takes every shown part from it. The present Chestplate code bakes three instances through m_171103_ on LAYER_LOCATION and keeps one part from each, and Leggings and Boots bake two. Each bake produces a fresh part tree. Taking body and both arms from one bake instead of three yields the same geometry, because each part is moved under the new root as its own child. This is a side effect of writing the assembly once, not a cache: the model is still rebuilt on every call, as the old comment says, and I keep that note.

Map.of stays. It still needs seven distinct keys and non-null values. Each value is now either a field of the baked model or a fresh empty part from a small emptyPart helper. The conditional for each entry always yields one of those two, so nothing can be null, assuming the model's fields are set by its constructor as they are today. The empty parts have no cubes and no children, so those regions draw nothing, exactly as before.

Take a Chestplate render as an example. Today the call bakes the layer three times, puts body from the first instance, left_arm from the second and right_arm from the third, and fills head, hat, left_leg and right_leg with empty parts. Under the new lines, pieceType is CHESTPLATE. The upper flag is true and the legs flag is false. One bake supplies body, left_arm and right_arm, and head, hat, left_leg and right_leg are empty. The drawn result is the same.

For a Boots render, the current code bakes twice, taking left_leg from one instance and right_leg from another, and leaves the other five parts empty. Under the new lines, pieceType is BOOTS. The upper flag is false and the legs flag is true, because the check accepts LEGGINGS or BOOTS. One bake supplies both legs, and the other five parts are empty. Leggings goes through the same branch, which is exactly the equivalence the old Boots comment described.

The texture method moves to the base unchanged, along with its comment that the path ignores the slot and type arguments. The String parameter name in getArmorTexture, "type", shadows nothing that matters, because the method reads no field. The anonymous material's own "type" parameters also keep shadowing the constructor argument as before, and their tables are untouched. Durability, defense, enchantability, the sound lookup, the repair ingredient, the name "clothesshokoieiri", toughness and knockback resistance are all the same values.

For callers nothing changes. The item registry builds the pieces through Chestplate::new, Leggings::new and Boots::new. All three constructors remain public, take no arguments and pass the same Type and a fresh Item.Properties. The classes keep their names, and the outer class stays abstract. Since each subclass inherits initializeClient and getArmorTexture, the client extension and texture each piece ends up with are what they were.

For any Type other than the three used here, neither flag is set and every part is empty. Today only HELMET could reach that case, and no piece passes it. If a helmet is ever added, it would draw nothing until someone decides which custom parts it should show. Drawing nothing is a safer default than guessing. I mention the chestplate and leg rules in the helper's Javadoc so that extension point is obvious.

The comments need to follow the code. The file header says each nested subclass registers a client extension, which will no longer be true. The Leggings and Boots Javadocs talk about building models, which they will no longer do. I rewrite those to say the base class chooses parts by Type, and I carry the Map.of note over into the shared helper and the rebuild-per-call note into the base initializeClient.

A test should pin down, for each of the three pieces, which of the seven root children carry the custom model's parts and which are empty: body and both arms for CHESTPLATE, both legs for LEGGINGS and BOOTS, head and hat empty in all three. It should confirm that getArmorTexture returns the same path for any slot. It should also confirm that constructing each piece still works when initializeClient runs before the field assignment, and that the first getHumanoidArmorModel call afterwards sees the right type.

@@ -2,9 +2,10 @@
  * Defines three wearable pieces that share one material and one texture and differ only in their
  * slot type and in which custom model parts they show. The abstract base constructor builds an
  * anonymous ArmorMaterial and passes it up with the subclass's Type, so every piece reads its
- * numbers from the same tables. Each nested subclass registers a client extension that assembles a
- * HumanoidModel from seven named parts. Only the parts its slot covers come from
- * Modelclothes_shoko_ieiri, and the rest stay empty.
+ * numbers from the same tables. The base class also registers the client extension for every
+ * piece; it assembles a HumanoidModel from seven named parts, chosen by the piece's Type. Only the
+ * parts that type covers come from Modelclothes_shoko_ieiri, and the rest stay empty. The nested
+ * subclasses only pick the Type.
  */
 package net.mcreator.jjhb.item;
 
@@ -34,6 +35,11 @@
  * Item.Properties.
  */
 public abstract class ClothesshokoieiriItem extends ArmorItem {
+	/**
+	 * The slot type this piece was created with; the client model shows the parts it covers.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	public ClothesshokoieiriItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material object is made for each piece, but its methods return the same
 		// constants for all of them.
@@ -84,104 +90,76 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		// This may run from the Item constructor before pieceType is assigned, so the field is read
+		// only inside getHumanoidArmorModel. The model is rebuilt on every call and is not cached;
+		// the living, stack, slot and defaultModel arguments do not change what is built.
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				return buildArmorModel(pieceType);
+			}
+		});
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the same path whatever the slot or type argument, so all three pieces share
+		// this one texture.
+		return "jjhb:textures/entities/clothes_shoko_ieiri.png";
+	}
+
+	/**
+	 * A chestplate shows body, left_arm and right_arm from Modelclothes_shoko_ieiri; leggings and
+	 * boots show left_leg and right_leg. Head and hat are always empty, as is every part the type
+	 * does not cover, so any other type draws nothing.
+	 */
+	private static HumanoidModel buildArmorModel(ArmorItem.Type pieceType) {
+		boolean upper = pieceType == ArmorItem.Type.CHESTPLATE;
+		boolean legs = pieceType == ArmorItem.Type.LEGGINGS || pieceType == ArmorItem.Type.BOOTS;
+		// One custom model is baked per call and every shown part is taken from it.
+		Modelclothes_shoko_ieiri custom = new Modelclothes_shoko_ieiri(Minecraft.m_91087_().m_167973_().m_171103_(Modelclothes_shoko_ieiri.LAYER_LOCATION));
+		// Map.of needs all seven keys to be distinct and every value to be non-null. The empty
+		// ModelParts have no cubes or children, so those regions draw nothing.
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", emptyPart(),
+				"hat", emptyPart(),
+				"body", upper ? custom.body : emptyPart(),
+				"left_arm", upper ? custom.left_arm : emptyPart(),
+				"right_arm", upper ? custom.right_arm : emptyPart(),
+				"left_leg", legs ? custom.left_leg : emptyPart(),
+				"right_leg", legs ? custom.right_leg : emptyPart())));
+	}
+
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	public static class Chestplate extends ClothesshokoieiriItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			// The model is rebuilt on every getHumanoidArmorModel call and is not cached; the
-			// living, stack, slot and defaultModel arguments do not change what is built.
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Map.of needs all seven keys to be distinct and every value to be non-null.
-					// The empty ModelParts for head, hat and both legs have no cubes or children,
-					// so those regions draw nothing. body, left_arm and right_arm each build their
-					// own Modelclothes_shoko_ieiri from the part looked up for LAYER_LOCATION, so
-					// each call creates three model instances and keeps one part from each.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new Modelclothes_shoko_ieiri(Minecraft.m_91087_().m_167973_().m_171103_(Modelclothes_shoko_ieiri.LAYER_LOCATION)).body,
-							"left_arm", new Modelclothes_shoko_ieiri(Minecraft.m_91087_().m_167973_().m_171103_(Modelclothes_shoko_ieiri.LAYER_LOCATION)).left_arm,
-							"right_arm", new Modelclothes_shoko_ieiri(Minecraft.m_91087_().m_167973_().m_171103_(Modelclothes_shoko_ieiri.LAYER_LOCATION)).right_arm,
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever the slot or type argument, so all three pieces share
-			// this one texture.
-			return "jjhb:textures/entities/clothes_shoko_ieiri.png";
-		}
 	}
 
 	/**
-	 * Leggings and Boots build identical leg-only models, so they differ only in the Type passed
-	 * to the base constructor.
+	 * Leggings and Boots get identical leg-only models from the base class, so they differ only in
+	 * the Type passed to the base constructor.
 	 */
 	public static class Leggings extends ClothesshokoieiriItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Only left_leg and right_leg come from the custom model, each from its own
-					// instance; head, hat, body and both arms are empty.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new Modelclothes_shoko_ieiri(Minecraft.m_91087_().m_167973_().m_171103_(Modelclothes_shoko_ieiri.LAYER_LOCATION)).left_leg,
-							"right_leg", new Modelclothes_shoko_ieiri(Minecraft.m_91087_().m_167973_().m_171103_(Modelclothes_shoko_ieiri.LAYER_LOCATION)).right_leg)));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jjhb:textures/entities/clothes_shoko_ieiri.png";
-		}
 	}
 
 	/**
-	 * Takes the same two leg parts as Leggings, so the shape drawn is the same in either slot.
+	 * Shows the same two leg parts as Leggings, so the shape drawn is the same in either slot.
 	 */
 	public static class Boots extends ClothesshokoieiriItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new Modelclothes_shoko_ieiri(Minecraft.m_91087_().m_167973_().m_171103_(Modelclothes_shoko_ieiri.LAYER_LOCATION)).left_leg,
-							"right_leg", new Modelclothes_shoko_ieiri(Minecraft.m_91087_().m_167973_().m_171103_(Modelclothes_shoko_ieiri.LAYER_LOCATION)).right_leg)));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jjhb:textures/entities/clothes_shoko_ieiri.png";
-		}
 	}
 }
